In the ministry news list, a row's background, divider and end marker are only set when the row is bound, so they go stale as the list changes. When another page loads, the row that used to be last keeps its rounded-off look, end marker and missing divider in the middle of the list. The same happens at the top when items arrive above, and at the bottom when items disappear. Rows still waiting for their item keep the look of a recycled row. Every row should always look right for its current place, without reloading its image or flickering.

The look of a row depends on two things: its position and the number of items. The last part of bind compares bindingAdapterPosition with 0 and with size - 1. From that it picks one of three backgrounds and sets the visibility of lastItem and vDivider. This is correct at the moment of binding, but nothing revisits the decision when the list around the row changes.

The cause is that a row's neighbours are not part of its content. areContentsTheSame compares only featuredImage and title, so an unchanged item is not rebound when items appear after it or vanish below it. An appended page does not go through that comparison against the old last row at all, because it is reported as an insertion after that row. In both cases the old row stays on screen with the edge styling it had before.

Take a list with 20 items. The row at position 19 is bound with size 20, so the second branch applies: bottom_recycler_item_bg, lastItem VISIBLE and vDivider INVISIBLE. Then a second page brings the count to 40. The row is still at position 19, nothing binds it again, and the end marker now sits halfway down the list until the row happens to be scrolled away and bound afresh.

Shrinking shows the opposite fault. Suppose a list of 10 items is refreshed to 8, and the first 8 are unchanged. The row at position 7 was bound with size 10, so it has recycer_item_bg and a visible divider. It is now the last row, but it never gets the bottom background or the end marker. Items that arrive above the first row cause a similar problem, because the former row 0 keeps top_recycler_view_item_bg at its new position.

The right moment to correct this is after a page update has been fully presented, which PagingDataAdapter reports through addOnPagesUpdatedListener. I register that listener in an init block and have it call notifyItemRangeChanged over all rows from 0 to itemCount. An AdapterDataObserver would also see the changes. However, a refresh can be dispatched as several separate notifications, and sending my own from the middle of that sequence would mix positions from different stages of the list.

I notify the whole range instead of working out which rows were edges before. After a prepend the old first row has moved by the size of the new page, and after a refresh it may be anywhere or gone, so tracking it would need bookkeeping that is easy to get wrong. The cost is small, because RecyclerView only rebinds the holders it has laid out, and each rebind sets one background and two visibilities.

A plain change notification would be the wrong tool, though. It would run the full bind, which creates a new CircularProgressDrawable and starts a Glide request for every visible row, and the default item animator would cross-fade each of them. So the notification carries EDGE_PAYLOAD, a private marker object in the companion. A non-empty payload also lets the default animator reuse the same holder, which avoids the flicker.

The payload version of onBindViewHolder handles that marker. If there are payloads and all of them are EDGE_PAYLOAD, it only calls bindEdges. Otherwise it defers to super, which goes on to the ordinary two-argument method. An ordinary item change has no payload, and RecyclerView passes an empty list when a full update is pending alongside a partial one. A real content change in the same pass therefore still gets its full bind.

To share the decision between both paths, I move the styling out of bind into bindEdges, which takes position and size. bind keeps its signature and calls bindEdges at its end. The position passed to onBindViewHolder is the one being bound, so it can replace the separate bindingAdapterPosition lookup. The three if branches become one choice of background plus a visibility for each of the two views, and every call still sets all three properties, which recycled holders need.

Placeholders need a decision as well. When getItem returns null, onBindViewHolder currently skips the holder completely, so a recycled view that used to be the last row can show its end marker in the middle of the list. The position of a placeholder is known even though its item is not, so the new else branch calls bindEdges for it. Its title, date and image stay as they are today, and I adjust the comment there to say so.

With the new lines, the row at position 19 gets a marker-only rebind once the count reaches 40. bindEdges(19, 40) finds it neither first nor last, so it receives recycer_item_bg, lastItem GONE and vDivider VISIBLE. In the shrinking example, bindEdges(7, 8) matches size - 1 and the row receives the bottom background, the visible end marker and the invisible divider. Neither call touches the image.

A list with a single item is the one ambiguous case. Today position 0 is tested first, so such a row gets the top background and no end marker. I keep that by excluding the first row from isLast, since giving a lone row its own appearance is a separate design question. An empty list is harmless, because a changed range of zero rows gives RecyclerView nothing to rebind. MinistryNewsActivity creates the adapter with itself as the listener and implements openNewsDetails, and neither of those has to change.

A test should submit a short list, lay it out, then submit a longer one with the same leading items, and check that the former last row has its divider back and no end marker. It should repeat this for a shorter list and for items inserted at the top. It is also worth checking that an update carrying only EDGE_PAYLOAD leaves the title and image alone, and that a changed title still reaches the row when both updates fall in the same pass. A placeholder case should confirm that the edges follow the position even while the item is null.

@@ -4,7 +4,8 @@
  * uses DIFF_CALLBACK to match items by uuid and redraw a row only when its image or title changes.
  * Each ViewHolder sets its click handler once, when it is created, and looks the item up at click
  * time to pass its uuid and type to NewsOnClick. Row background and divider depend on whether the
- * row is first, last or in between.
+ * row is first, last or in between. They are applied again whenever the presented pages change,
+ * since a row that DIFF_CALLBACK leaves alone can still gain or lose its place at either end.
  */
 package ly.hakomitna.app.view.nav.ministry
 
@@ -29,6 +30,14 @@
 ) : PagingDataAdapter<MinistryNewsDataItem, MinistryNewsAdapter.ViewHolder>(
     DIFF_CALLBACK) {
 
+    init {
+        // Runs after a page update is fully presented, so itemCount and positions are settled.
+        // The payload keeps this to the edges: no image is reloaded and no row cross-fades.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, EDGE_PAYLOAD)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -40,11 +49,26 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // getItem returns null for a placeholder that has not loaded yet, so such a row keeps
-        // whatever its recycled view showed before.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row keeps the
+        // title, date and image of its recycled view, but its edges still follow its position.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item, position, itemCount)
+        } else {
+            holder.bindEdges(position, itemCount)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which also covers a content change in the same pass.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_PAYLOAD }) {
+            holder.bindEdges(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +92,24 @@
             }
         }
 
+        // size is itemCount. With 10 items, row 0 gets the top background, and row 9 gets the
+        // bottom one, shows lastItem and hides the divider while keeping its space. A single
+        // item counts as first, not last.
+        fun bindEdges(position: Int, size: Int) {
+            val isFirst = position == 0
+            val isLast = !isFirst && position == size - 1
+            val background = when {
+                isFirst -> R.drawable.top_recycler_view_item_bg
+                isLast -> R.drawable.bottom_recycler_item_bg
+                else -> R.drawable.recycer_item_bg
+            }
+            // The background and both visibilities are always set, because a recycled holder
+            // still carries the previous row's state.
+            binding.parent.background = ContextCompat.getDrawable(itemView.context, background)
+            binding.lastItem.visibility = if (isLast) View.VISIBLE else View.GONE
+            binding.vDivider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(data: MinistryNewsDataItem, position: Int, size: Int) {
             // A new spinner is made on each bind and shows until Glide delivers the image or falls
             // back to image_place_holder.
@@ -87,34 +129,7 @@
                 .error(R.drawable.image_place_holder)
                 .into(binding.imageView)
             Timber.d("image: ${data.featuredImage}")
-            // size is itemCount. With 10 items, row 0 gets the top background, and row 9 gets the
-            // bottom one, shows lastItem and hides the divider while keeping its space. A single
-            // item takes the first branch.
-            val adapterPosition = bindingAdapterPosition
-            if(adapterPosition ==0) {
-                binding.parent.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.top_recycler_view_item_bg
-                    )
-                binding.lastItem.visibility = View.GONE
-                binding.vDivider.visibility = View.VISIBLE
-            }else if(adapterPosition == size -1) {
-                binding.parent.background = ContextCompat.getDrawable(itemView.context, R.drawable.bottom_recycler_item_bg)
-                binding.lastItem.visibility = View.VISIBLE
-                binding.vDivider.visibility = View.INVISIBLE
-            }else {
-                // Every branch sets the background and both visibilities, because a recycled
-                // holder still carries the previous row's state.
-                binding.parent.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.recycer_item_bg
-                    )
-                binding.lastItem.visibility = View.GONE
-                binding.vDivider.visibility = View.VISIBLE
-            }
-
+            bindEdges(position, size)
         }
     }
 
@@ -131,5 +146,8 @@
                         && oldItem.title == newItem.title
             }
         }
+
+        // Marks a change that only concerns a row's background, end marker and divider.
+        private val EDGE_PAYLOAD = Any()
     }
 }
